Every registration response overwrites the stored register date, whether the device registered or not. A null response or an error return code still stamps "now" as the register date, so one failed attempt at startup hides when the device last actually registered. Anything that reads that date afterwards gets the time of the failure.

Callers should be able to ask for the date to be written only when registration succeeds, so a failed attempt leaves the earlier value alone. Existing callers must keep today's behaviour: the two-argument construction still stamps the date on every response.

Today onNext does three things in a fixed order. It records the "gcmr" timing. It then unconditionally writes the current time, formatted with the date-format resource, into RegisterDateStore's preferences under "appRegisterDate". Only after that does it check whether the item is non-null and carries "API0001". The inline comment says plainly that a failed registration still overwrites the date. So the behaviour is intended, but there is no way to choose anything else.

That matters because the value is called a register date. After a null response or a code other than API0001, the stored string says the device registered at that moment, when it did not. Whatever later reads appRegisterDate through RegisterDateStore probably cannot tell a real registration from a failed one. Keeping the old value on failure would keep that information.

I want to keep today's behaviour as the default. The welcome page builds the subscriber with two arguments, the activity and its pending token. Some part of the app may rely on the date moving forward on every attempt, for example to throttle retries. So the existing constructor stays exactly as callers use it and delegates with the flag set to true. A new three-argument constructor takes a boolean stampDateOnFailure, stored in a public final field next to activity and pendingLink, matching how this class exposes its state.

Inside onNext I compute the success condition once, as item non-null and ReturnCode equal to "API0001". The same boolean then drives both decisions. The date is written when the response succeeded or when stampDateOnFailure is true. After that, the existing branch runs on success. Evaluating the condition once keeps the date write and the branch choice from drifting apart.

I move the date-writing code into a small private method in the class. It keeps the same format construction, the same key and the same commit call. The method keeps the comment about using the same format resource that RegisterDateStore parses with, because that constraint still holds. I considered moving the stamp into the success branch and adding a second copy before the else branch, guarded by the flag. That would duplicate the formatting code and split the one decision across two places.

Ordering is worth checking. On success the date is still written before the uAUTH cookie, the GUID and the first-open events, exactly as now, because the conditional stamp sits where the unconditional one was. The gcmr timing is still recorded first on every response, whatever the flag. onError does not touch the date today and I leave it that way, so "failure" here only means a response that arrives and is null or carries another code.

The class header comment says every response stamps the current time as the register date. With the option that is no longer always true, so I reword that sentence to describe the default and the opt-out. I also update the inline comment above the check, which states the overwrite as unconditional.

Some examples. Suppose appRegisterDate already holds a date from an earlier successful run, and a response arrives with ReturnCode "API0002". Under the present lines, and under the new lines with the two-argument constructor, the stored string becomes the current time, the failure is recorded, the loading view is dismissed and finishStartup runs. With the new constructor and stampDateOnFailure false, the failure handling is identical but appRegisterDate keeps its earlier value. For a null item the result is the same: default overwrites, false keeps. For an "API0001" response both settings write the current time, then store the cookie and GUID and continue startup.

One edge case: if no date was ever stored and the first attempt fails with the flag false, the key stays absent. RegisterDateStore then probably falls back to whatever it does today for a fresh install. That seems more honest than inventing a date. The pendingLink handling and the later push-token registration do not depend on the date, so they are unaffected.

A test should pin down four cases, writing a known earlier value into RegisterDateStore's preferences first. With the default constructor and an "API0002" item, appRegisterDate changes. With stampDateOnFailure false and the same item, it still equals the earlier value, and finishStartup is still called. With false and a null item, it is also unchanged. With false and an "API0001" item, it is rewritten and continueStartup is reached.

@@ -1,6 +1,8 @@
 /*
  * Handles the device-registration response at welcome-page startup. Every response first records
- * the "gcmr" timing and stamps the current time as the register date. On return code API0001 it
+ * the "gcmr" timing. By default it then stamps the current time as the register date; a subscriber
+ * built with stampDateOnFailure set to false stamps it only on a successful registration, so a
+ * failed attempt leaves the previously stored date in place. On return code API0001 it
  * stores the returned uAUTH cookie and GUID, tracks first-open events, saves any pending push
  * token, reloads the shared cookie, sets registered and continues startup. A null response, any
  * other code, or an error is reported and logged, the loading view is dismissed and finishStartup
@@ -27,10 +29,31 @@
 
     public final WelcomePageActivity activity;
     public final String pendingLink;
+    // When false, the register date is written only for a successful registration.
+    public final boolean stampDateOnFailure;
 
     public RegisterSubscriber(WelcomePageActivity activity, String pendingLink) {
+        this(activity, pendingLink, true);
+    }
+
+    public RegisterSubscriber(WelcomePageActivity activity, String pendingLink, boolean stampDateOnFailure) {
         this.activity = activity;
         this.pendingLink = pendingLink;
+        this.stampDateOnFailure = stampDateOnFailure;
+    }
+
+    /**
+     * Writes the current time to RegisterDateStore under "appRegisterDate".
+     */
+    private void stampRegisterDate() {
+        RegisterDateStore registerDateStore = RegisterDateStore.getInstance();
+        // Uses the same date-format resource that RegisterDateStore parses with, so the stored
+        // string can be read back.
+        SimpleDateFormat format = new SimpleDateFormat(AppContextHolder.getAppContext().getString(SearchStrings.date_format_yyyy_mm_dd_hh_mm));
+        Date date = new Date();
+        SharedPreferences.Editor dateEditor = registerDateStore.prefs.edit();
+        dateEditor.putString("appRegisterDate", format.format(date));
+        dateEditor.commit();
     }
 
     @Override
@@ -48,17 +71,13 @@
         activity.gcmRegisterTime = System.currentTimeMillis() - activity.startTime;
         activity.logTiming("gcmr", activity.gcmRegisterTime);
 
-        // The register date is written before the return code is checked, so a failed registration
-        // still overwrites it.
-        RegisterDateStore registerDateStore = RegisterDateStore.getInstance();
-        // Uses the same date-format resource that RegisterDateStore parses with, so the stored
-        // string can be read back.
-        SimpleDateFormat format = new SimpleDateFormat(AppContextHolder.getAppContext().getString(SearchStrings.date_format_yyyy_mm_dd_hh_mm));
-        Date date = new Date();
-        SharedPreferences.Editor dateEditor = registerDateStore.prefs.edit();
-        dateEditor.putString("appRegisterDate", format.format(date));
-        dateEditor.commit();
-        if (item != null && "API0001".equals(item.ReturnCode)) {
+        boolean success = item != null && "API0001".equals(item.ReturnCode);
+        // By default the register date is written before the return code is checked, so a failed
+        // registration still overwrites it. With stampDateOnFailure false, only success writes it.
+        if (success || stampDateOnFailure) {
+            stampRegisterDate();
+        }
+        if (success) {
             final CookieStorage cookieStore = CookieStorage.getInstance(activity);
             // uAUTH goes into CookieStorage's preferences under its own key, separate from the
             // AUTH value that getAccessToken reads.
